Changing the password currently gives no sign that anything is happening after tapping submit, and several outcomes leave the user with no feedback at all. A network failure, an HTTP error or a reply the app cannot read produces no message. The submit button also stays tappable while a request is pending, so the same change can be sent more than once. While a change is pending, the screen should show that it is in progress and refuse repeat submits. Every failure should end with a toast, and the button should come back so the user can try again.

Today the submit path in onClick validates the two fields and then calls submitNewPassword directly. Nothing about the screen changes while the request is out. The submit TextView keeps its label and stays clickable. A second tap after the checks pass posts the same userPassword again. The only place that ever blocks the button is the 1000 branch of the handler, which calls submit.setClickable(false) after success is already known.

The callback only speaks to the user from inside `if(successful)`. If response.isSuccessful() ever comes back false there is no else branch, so nothing is sent to the handler. The StringCallback also has no onError override. A timeout, a lost connection or a server error therefore ends silently, and the user is left on a screen that looks as if it ignored the tap.

Parsing is also fragile in a way that matters for feedback. JSON.parseObject on a body that is not a JSON object can throw, and so can the `(String)` cast if responseCode comes back as a number. If responseCode is missing, `responseCode.equals("1000")` throws a NullPointerException. All of these happen inside onSuccess, long after the surrounding try in submitNewPassword has returned. That try/catch only guards building and starting the request, and its catch block is empty. Any of these failures escapes the callback without a message, so the user again sees nothing.

The outcome I want is a small in-progress state for submit. When a request starts, the button is disabled and shows a progress label. When the request ends badly, the original label and clickability come back and a toast explains what happened. When it ends well, the existing two-second finish still applies. I keep the label the layout gives the button by reading submit.getText() in initView into a field. That way the layout's own text is restored rather than some hard-coded guess. A boolean field tracks whether a request is pending, and one private helper flips both the field and the button (setEnabled plus setText). Every transition except the success case, which restores the label and blocks the button directly, goes through that helper.

For failures I route everything through the existing handler instead of toasting from the callback. The handler comment says the network callback reaches the views only through messages whose what is 1000 or 500, and I want that to stay true. A second helper obtains a Message with what 500 and a local text, "修改密码失败，请稍后重试", and sends it. It is called from the new else branch for an unsuccessful response, from a new onError override, from the parse path when no responseCode can be read, and from the formerly empty catch in submitNewPassword. Reusing 500 means the handler has one failure path. The server's rejection (for example a code other than 1000) and a local failure both toast their text and both restore the button.

I considered a new message code for local failures, something like 400, with its own case. It would only duplicate the 500 case: same toast, same reset. It would also make the handler comment stale. The server-facing protocol is untouched either way, because the request URL, parameters, header and the "1000" comparison stay exactly as they are.

The parsing guard stays narrow. I read responseCode and responseMsg into locals initialised to null and do the parse and casts inside a try. If the map is null, the parse throws or the cast fails, responseCode stays null and the failure message is sent. A present responseCode behaves as before: "1000" goes to message 1000 and anything else to message 500 with the server's text. I am deliberately not touching what happens when the server sends a code but no message text. That is existing behaviour outside this feature.

In the handler, the 500 case gains a call that clears the in-progress state, so the field, the enabled flag and the label all return together. The 1000 case keeps submit.setClickable(false) and the delayed finish. I put the original label back with submit.setText so the toast is not paired with a stale progress label. I leave the in-progress flag set and the button disabled, because the screen is about to close and the existing comment about not posting the same change twice applies even more strongly now. I extend that comment to say so.

The onClick branch keeps its validation order: empty-field toast first, mismatch toast second. Only the final else changes. It now starts the request only when no request is pending, and it sets the in-progress state before calling submitNewPassword. Since the button is disabled while pending, the flag check is mostly a second line of defence. It costs nothing and keeps the rule obvious where the request is started.

Lifecycle needs a small addition. The request is already tagged with `this`, so an onDestroy that calls OkGo.getInstance().cancelTag(this) stops a pending request from calling back into a finished activity. handler.removeCallbacksAndMessages(null) drops a queued toast or the pending delayed finish. Pressing back during the request now cancels it instead of letting the response arrive on a gone screen. onDestroy sits right after onStart, which already reloads the token each time the screen becomes visible.

Two examples make the difference concrete. Suppose the user types "abc123" twice while the device is offline. Today the tap posts the request, onError runs its default behaviour, no message reaches the handler, the button stays "提交" or whatever the layout says, and nothing appears. With the change, the button shows "提交中..." and is disabled right away. onError sends message 500 with "修改密码失败，请稍后重试", the handler toasts it, and the button returns to its saved label, enabled.

Now suppose the server answers `{"responseCode":1000,"message":"ok"}` with a numeric code. Today the `(String)` cast throws inside onSuccess and the user sees nothing. With the change the cast fails inside the guarded block, responseCode stays null, and the failure toast appears with the button restored. A string "1000" reply still takes the success path exactly as before.

The file header comment describes the outcome mapping and says the screen stays open on 500. It has to grow to mention the pending state and that local failures also become message 500 with a local text. Otherwise it would claim every 500 carries the server's text.

A test should pin down several points. A tap with matching passwords disables submit and sets the progress label before any response arrives. A second tap while pending posts nothing. onError, an unsuccessful response, an unparseable body and a body without responseCode each produce exactly one 500 toast and re-enable the button with its original label. A non-1000 code still toasts the server's message. A 1000 reply keeps submit unclickable and finishes after 2000 ms. Destroying the screen mid-request leaves no toast and no finish call afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password typed twice. onClick checks that both fields are non-empty and
  * equal, then submitNewPassword posts the confirmed value, the stored userId and the token to the
- * user-update endpoint. The reply's JSON responseCode picks the outcome: 1000 becomes message 1000
- * and any other code becomes message 500, both carrying the server's text. The handler toasts that
- * text. On 1000 it also disables submit and finishes after two seconds, while on 500 the screen
- * stays open for another try; nothing is stored locally.
+ * user-update endpoint. While the request is pending the submit button is disabled and shows a
+ * progress label. The reply's JSON responseCode picks the outcome: 1000 becomes message 1000 and
+ * any other code becomes message 500, both carrying the server's text; a failed request, an HTTP
+ * error or a reply without a readable responseCode also becomes message 500 with a local failure
+ * text. The handler toasts that text. On 1000 it also keeps submit disabled and finishes after two
+ * seconds, while on 500 the button is restored so the user can try again; nothing is stored
+ * locally.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -48,6 +51,14 @@
      * is stored.
      */
     private String token;
+    /**
+     * Label the layout gives the submit button, restored once a request ends without success.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while a password change request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         submit = (TextView) findViewById(R.id.modify_password_submit);
         newPwd = (EditText) findViewById(R.id.modify_password_new_pwd);
         conPwd = (EditText) findViewById(R.id.modify_password_confirm_pwd);
+        submitLabel = submit.getText();
     }
 
     private void initEvent() {
@@ -76,6 +88,14 @@
         super.onStart();
         SharedPreferences tokenPreferences = getSharedPreferences("token", Context.MODE_PRIVATE);
         token = tokenPreferences.getString("token", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending request and the delayed finish so neither reaches a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,7 +117,10 @@
                     if(!newPassword.equals(confirmPassword)){
                         Toast.makeText(ModifyPasswordActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     }else{
-                        submitNewPassword();
+                        if(!submitting){
+                            setSubmitting(true);
+                            submitNewPassword();
+                        }
                     }
                 }
                 break;
@@ -116,11 +139,14 @@
             switch (msg.what){
                 case 500:
                     Toast.makeText(ModifyPasswordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Re-enables submit so the user can correct the password or retry.
+                    setSubmitting(false);
                     break;
                 case 1000:
                     Toast.makeText(ModifyPasswordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     // Blocks further submits during the 2000 ms before finish, so the same change
-                    // is not posted a second time.
+                    // is not posted a second time; the in-progress flag stays set for the same reason.
+                    submit.setText(submitLabel);
                     submit.setClickable(false);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -132,6 +158,27 @@
             }
         }
     };
+
+    /**
+     * Switches the submit button between its normal label and an in-progress state while a
+     * request is pending.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submit.setEnabled(!inProgress);
+        submit.setText(inProgress ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Reports a request that produced no usable server reply through the same 500 message the
+     * handler uses for a rejected change.
+     */
+    private void sendFailure() {
+        Message message = Message.obtain();
+        message.what = 500;
+        message.obj = "修改密码失败，请稍后重试";
+        handler.sendMessage(message);
+    }
 
     private void submitNewPassword() {
         try {
@@ -146,11 +193,20 @@
                     Message message = Message.obtain();
                     boolean successful = response.isSuccessful();
                     if(successful){
-                        String body = response.body();
-                        HashMap<String, Object> hashMap = JSON.parseObject(body, HashMap.class);
-                        String responseCode = (String) hashMap.get("responseCode");
-                        String responseMsg = (String) hashMap.get("message");
-                        if(responseCode.equals("1000")){
+                        String responseCode = null;
+                        String responseMsg = null;
+                        try {
+                            String body = response.body();
+                            HashMap<String, Object> hashMap = JSON.parseObject(body, HashMap.class);
+                            if(hashMap != null){
+                                responseCode = (String) hashMap.get("responseCode");
+                                responseMsg = (String) hashMap.get("message");
+                            }
+                        }catch (Exception e){
+                        }
+                        if(responseCode == null){
+                            sendFailure();
+                        }else if(responseCode.equals("1000")){
                             message.what = 1000;
                             message.obj = responseMsg;
                             handler.sendMessage(message);
@@ -160,10 +216,19 @@
                             handler.sendMessage(message);
                         }
 
+                    }else{
+                        sendFailure();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    sendFailure();
                 }
             });
         }catch (Exception e){
+            sendFailure();
         }
     }
 }
